The package editor drops edits without warning. The toolbar back arrow calls finish() directly, and the system back key simply closes the screen, so changed texts, pictures, dish groups and notices are lost silently. Taking the package on or off the shelf from the menu also closes the screen, and its alert says nothing about edits that were never submitted. The submit button has a related flaw. After load, any edit turns it on, even one that is later undone. The screen should know when the form really differs from the loaded package. It should ask before leaving in that case, warn in the shelf alert, and offer submit only when there is something to save.

Today the only notion of "changed" on this screen is a side effect in loadGoods. The setText calls fire the shared text watcher. Once everything is filled in, the success callback ends with submitBtn.setEnabled(false), and its comment says submitting needs a later edit or event. After that, updateSubmitButton looks only at completeness: non-empty name, price, short and detail description, at least one notice, at least one dish group, and more than one strip slot. It never compares anything with what was loaded. The screen therefore cannot tell "the user touched the name and put it back" apart from "the user rewrote the package". It also has no way to answer the question a back press needs answered.

The exits are just as blunt. The toolbar's left button calls RestaurantPackageDetailActivity.this.finish(). Nothing overrides back handling, so the system key probably falls through to the default finish from the base activity. The shelf entry in the bottom menu confirms with "确定上架?" or "确定下架?", and setShelfStatus calls finish() on success. A merchant who has edited three dishes and then takes the package off the shelf loses those edits with no hint that they were pending.

The fix I want is one source of truth for whether the form differs from the package as loaded. The button and every exit path should consult it. A plain boolean set by the watcher and by the event handlers would be the cheap route, and the existing setEnabled(false) trick shows that style. But a boolean only ever goes from false to true. Typing a character and deleting it would still count as a change, and so would removing a picture and picking it again. I would rather compare against a snapshot. It costs little here, because every piece of state is small and already has a natural string form.

The snapshot is taken once, at the end of the loadGoods success path, after showPackageList and addBuyNeedRows have run, so both have already rewritten each entry's index. It has four parts. The first is the five field texts read back from the EditTexts rather than from the goods bean, so whatever the watchers did to the text becomes part of the reference. The second is a description of the picture strip. The third and fourth are the notice list and the dish groups serialised with JSON.toJSONString. JSON already serialises both lists in submitPackage, so it should handle them without trouble.

I use strings rather than references for the lists on purpose. A type 2 event for a dish group calls setTitle and setGoodsRestaurantPackageItemList on the very object sitting in packageList. A type 2 notice event likewise calls setContent and setTitle on the existing BuyNeedBean. If I kept the list, or copied its elements, the snapshot would change along with the live data. A JSON string frozen at load time can't be changed by later events.

The strip description walks critiqueItems and keeps only slots with isSel set. For each one it takes the url if there is one, otherwise the local path, and ends it with a newline. Empty slots drop out, so the trailing empty slot that loadGoods appends does not matter. Order is preserved, so a removal followed by a pick elsewhere is seen as a change. One case in onCritiqueRemoved needs care. Removing the last slot of a full strip only clears sel and the local path, and leaves the url in place. Because the description filters on sel, that slot still disappears from the description, and the removal still counts.

The cover picture is simpler. identityBean stays null until a new cover arrives, so any non-null identityBean means modified. No comparison is needed.

isFormModified returns false while no snapshot exists. That keeps a failed load harmless: back leaves at once, and updateSubmitButton already returns early while buyNeedList is null. Otherwise it reports a change if a cover was picked, if the field texts differ under Arrays.equals, or if the picture description or either JSON string differs. That needs java.util.Arrays, a new import alongside the existing java.util ones.

updateSubmitButton gains isFormModified() as one more condition for enabling. In loadGoods, the closing setEnabled(false) becomes takeFormSnapshot() followed by updateSubmitButton(). The button comes out off after loading, as before, but now for a stated reason, and I rewrite that comment. Take as an example a package loaded with name "A" and price shown as "12.5". Today, typing "B" into the name turns the button on. Deleting it again leaves the name "A", and the button stays on, because the form is still complete. With the snapshot the button turns on at "AB" and off again at "A". A second example is the strip [u1, empty]: picking a file fills slot 1 and appends an empty slot. The description goes from "u1\n" to "u1\n" plus the local path, and the button can turn on. Removing that picture brings back [u1, empty] and the button goes off.

The comparison is textual on purpose. Changing "12.5" to "12.50" counts as a change even though submitPackage would send 1250 cents in both cases. That seems acceptable, since the submit is still correct, and parsing prices on every keystroke to decide that would add failure paths for no real benefit. There is a similar case with notices. Removing a notice and adding an identical one probably still counts as a change, because the appended bean carries type 1 and the loaded one probably does not. Again, the worst outcome is an extra confirmation or an extra submit, never lost data.

For leaving, a confirmLeave method finishes directly when nothing changed. Otherwise it shows an AlertDialog asking "修改尚未提交，确定放弃?". It follows the file's existing convention of a negative "确定" button that acts and a positive "取消" button that only dismisses. The toolbar back arrow calls it instead of finish(), and an onBackPressed override calls it too. The override probably does not clash with the base activity, which most likely inherits the platform method, but that still has to be checked. The delete entry stays as it is. Its alert already says the package is going away, so pending edits are moot. The shelf alert prefixes its message with "修改尚未提交，" when isFormModified is true, because setShelfStatus closes the screen on success. With an unknown status the alert keeps no message, exactly as now.

A few places stay untouched on purpose. submitPackage and setShelfStatus call finish() themselves after a successful request. Those exits are the user's explicit choice, so they must not pass through the confirmation. No snapshot refresh is needed after submitting either, since the screen closes. Events that arrive before loading finishes only affect state that loadGoods overwrites or that updateSubmitButton ignores, except a picked cover, which isFormModified counts as a change, and notice rows drawn by the event, which loadGoods appends to rather than replaces; the snapshot is taken afterwards. The header comment gains one sentence about the confirmation, and the updateSubmitButton comment describes the new condition.

A test should load a package, press back and expect the screen to close with no dialog. It should then edit the name, press back and expect the dialog, and check that 取消 keeps the screen while 确定 closes it. It should also confirm that typing a character and deleting it turns the button on and then off again, that picking and then removing a strip picture returns the button to off, that picking a cover keeps it on, and that the shelf alert gains the prefix only while an edit is pending.

@@ -7,7 +7,9 @@
  * are then rebuilt and renumbered. Every text edit and every event ends in updateSubmitButton, the
  * only place that enables the submit button. Submitting uploads any newly picked pictures first,
  * joins all picture urls with commas and sends the form with both lists as JSON, while the toolbar
- * menu deletes the package or moves it on or off the shelf through setShelfStatus.
+ * menu deletes the package or moves it on or off the shelf through setShelfStatus. The form loaded
+ * from the server is kept as a snapshot: submit is offered only while the form differs from it,
+ * and leaving with such differences asks for confirmation first.
  */
 package com.calvenor.merchant.function.activity.shopmanagement;
 
@@ -66,6 +68,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -143,6 +146,15 @@
      * holds nine entries, so a full strip has nine pictures and no empty slot.
      */
     private final int maxImageCount = 9;
+    /**
+     * Form state recorded by takeFormSnapshot once loadGoods has filled the screen: the five field
+     * texts, the selected strip pictures and both lists as JSON. They stay null until then, and
+     * isFormModified reports no change while they are null.
+     */
+    private String[] loadedTexts;
+    private String loadedPictures;
+    private String loadedBuyNeeds;
+    private String loadedPackages;
 
     /**
      * Registers for EventBus first so picker and editor screens can deliver their results here;
@@ -158,7 +170,7 @@
         generalToolBar.setLeftBtn(R.mipmap.nav_icon_back_nor, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RestaurantPackageDetailActivity.this.finish();
+                confirmLeave();
             }
         });
         generalToolBar.setRightBtn(R.mipmap.nav_icon_more_nor, new View.OnClickListener() {
@@ -282,9 +294,11 @@
                     buyNeedList = new ArrayList<>();
                 }
                 addBuyNeedRows();
-                // The setText calls above fire the text watcher. This line leaves the button off
-                // after loading, so submitting needs a later edit or event.
-                submitBtn.setEnabled(false);
+                // The setText calls above fire the text watcher before any snapshot exists. The
+                // snapshot taken here is the reference for later edits, so the button stays off
+                // until the form differs from the loaded package.
+                takeFormSnapshot();
+                updateSubmitButton();
 
             }
 
@@ -399,9 +413,10 @@
 
     /**
      * The button turns on only when the name, price, short description and detail description are
-     * non-empty, at least one notice and one dish group exist, and the strip has more than one
-     * slot. The slot test counts entries, not pictures. [A, empty] passes, but removing A leaves
-     * [empty] with size 1, which fails.
+     * non-empty, at least one notice and one dish group exist, the strip has more than one slot,
+     * and the form differs from the loaded snapshot. The slot test counts entries, not pictures.
+     * [A, empty] passes, but removing A leaves [empty] with size 1, which fails. An edit that is
+     * undone again turns the button back off.
      */
     private void updateSubmitButton() {
         if (buyNeedList == null) {
@@ -411,11 +426,69 @@
         if (packageNameEt.getText().toString().length() > 0 && priceEt.getText().toString().length() > 0
                 && profileEt.getText().toString().length() > 0
                 && descEt.getText().toString().length() > 0 && buyNeedList.size() > 0 && critiqueItems.size() > 1
-                && packageList.size() > 0) {
+                && packageList.size() > 0 && isFormModified()) {
             submitBtn.setEnabled(true);
         } else {
             submitBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * Records the form as loadGoods left it. The texts are read back from the fields so that any
+     * rewriting by the watchers is part of the snapshot, and both lists are kept as JSON strings
+     * because later type 2 events edit their entries in place.
+     */
+    private void takeFormSnapshot() {
+        loadedTexts = readFormTexts();
+        loadedPictures = describePictures();
+        loadedBuyNeeds = JSON.toJSONString(buyNeedList);
+        loadedPackages = JSON.toJSONString(packageList);
+    }
+
+    /**
+     * Current texts of name, price, original price, short and detail description, in that order.
+     */
+    private String[] readFormTexts() {
+        return new String[]{
+                packageNameEt.getText().toString(),
+                priceEt.getText().toString(),
+                originalPriceEt.getText().toString(),
+                profileEt.getText().toString(),
+                descEt.getText().toString()
+        };
+    }
+
+    /**
+     * One line per selected slot in strip order, holding its url or else its local path. Empty
+     * slots are skipped, so [u1, empty] gives "u1\n".
+     */
+    private String describePictures() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < critiqueItems.size(); i++) {
+            LifeSendCritiqueGvItemBean item = critiqueItems.get(i);
+            if (!item.isSel()) {
+                continue;
+            }
+            builder.append(item.getUrl() != null ? item.getUrl() : item.getLocalPath()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the form differs from the loaded snapshot. Before a successful load there is nothing
+     * to lose, so it reports false; a newly picked cover always counts as a change.
+     */
+    private boolean isFormModified() {
+        if (loadedTexts == null) {
+            return false;
+        }
+        if (identityBean != null) {
+            return true;
+        }
+        return !Arrays.equals(loadedTexts, readFormTexts())
+                || !loadedPictures.equals(describePictures())
+                || !loadedBuyNeeds.equals(JSON.toJSONString(buyNeedList))
+                || !loadedPackages.equals(JSON.toJSONString(packageList));
     }
 
     /**
@@ -574,6 +647,38 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.getInstance().unregister(this);
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop the edits when the form differs from the
+     * loaded package. Used by the toolbar back button and the system back key.
+     */
+    private void confirmLeave() {
+        if (!isFormModified()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(RestaurantPackageDetailActivity.this);
+        builder.setMessage("修改尚未提交，确定放弃?");
+
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -829,11 +934,14 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(RestaurantPackageDetailActivity.this);
 
                 // Confirming flips status 0 to 1 and status 1 to 0. With any other status the
-                // alert has no message, and confirming only closes the dialogs.
+                // alert has no message, and confirming only closes the dialogs. setShelfStatus
+                // closes the screen on success, so the message warns first when the form holds
+                // edits that were never submitted.
+                String unsavedHint = isFormModified() ? "修改尚未提交，" : "";
                 if (goods.getStatus() == 0) {
-                    builder.setMessage("确定上架?");
+                    builder.setMessage(unsavedHint + "确定上架?");
                 } else if (goods.getStatus() == 1) {
-                    builder.setMessage("确定下架?");
+                    builder.setMessage(unsavedHint + "确定下架?");
                 }
 
                 builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
